After a head image upload is accepted, the updater asks for the head photos once. If that reply has no entries, it reports the update as failed, although the picture has already been accepted, and nothing announces the new URLs. An empty list right after an upload may only mean that the photo is not listed yet. The updater should ask again a few times, waiting longer each time and for no more than several seconds of waiting overall, and report failure only if the list stays empty. A reply with entries should be handled as it is now, without delay.

The update runs in two steps. The file is uploaded with resultResponse as its handler, and a result of 1 leads to getHeadPhotos, which headResponse answers. The second step exists only to learn the URLs of a picture that has already been accepted, so that HeadImageUpdateEvent can carry them. The present code gives that second step a single chance.

The weakness is in how headResponse treats a reply without entries. A null or empty url_list goes straight to the else branch, and a failure report is posted. At that point the upload has already returned 1, so the user is probably told that the picture was not changed when it was. The event is not posted either, so whatever shows the head image probably keeps the old one. I can't tell from the code how quickly the server lists a fresh photo, but asking immediately after the upload is exactly when a gap would show.

There are cheaper ways out, and I don't like them. Reporting success on an empty list would be more truthful about the upload, but it would leave the event unposted, and the callback would announce an update whose URLs nobody has. Uploading the file again would repeat the expensive step that already worked. What is missing is only the answer to the second question, so only that question should be asked again.

I therefore want a bounded number of repeats, with a delay before each. Three repeats, starting at 1000 milliseconds and doubling, give waits of 1000, 2000 and 4000. Repeating with no delay would use up all the attempts within moments and gain little. The application handler already carries the reports here, and it is probably an ordinary Android Handler, so postDelayed fits and no timer or extra thread is needed. That type is worth confirming when compiling.

Take an upload that is accepted, a first reply with an empty url_list and a second reply with one entry. Today the first reply ends the matter with a failure report, and the second request is never made. With the repeats, the first reply finds the count at 0, schedules a fetch 1000 milliseconds later and raises the count to 1. The second reply passes the size check, so the event goes out with that entry's head_url and main_url, and onUpdateSuccess follows if the callback is still there.

Now take a list that never fills. Today there is one fetch and an immediate failure. With the repeats there are four fetches in all, separated by 7000 milliseconds of waiting plus the time of the requests themselves. The fourth reply finds the count at 3, which is no longer below the limit, and takes the failure path with its own error code and message. The callback still hears about the failure once, only later. That delay is the one cost a caller will notice, and a progress indicator that stays up until the report arrives will stay up longer.

A null url_list may also mean that the server refused the request, and a refusal will then be repeated as well. I considered telling the two apart by error code, but I would be guessing which codes are temporary. Since the repeats are few and the final report carries the last reply's details, treating null and empty alike, as the condition already does, is the safer choice.

The count has to belong to an upload, not to the life of the object. I set it back to 0 when an upload is accepted, just before the first fetch, so a second update on the same instance gets its full set of repeats. A repeat that is still waiting from an earlier upload is withdrawn at the same moment, because the new upload fetches for itself. Doing this at the start of update would be wrong: if the new upload were then refused, the earlier accepted picture would lose its announcement.

Withdrawing needs a stable Runnable, so the repeat lives in a field instead of being created on each call. Replies and handler work may run on different threads, so the counter is volatile. Normally only one fetch is outstanding, which makes the plain increment sufficient. Overlapping updates on one instance could still have an older reply in flight and shift the count slightly. The factory returns a new HeadImageUpdater for a head image path, so I expect that to be rare, and I don't think it justifies a lock.

A pending repeat keeps the updater alive until it runs, which is a matter of seconds. The callback is held weakly, so the wait does not pin whatever screen is behind it. I deliberately don't stop repeating when the callback has gone away: the event is posted regardless of the callback, and its subscribers still benefit from the URLs.

A test should pin down four things: a first reply with entries reports success with no repeat scheduled, an empty reply followed by a full one yields one event and one success, four empty replies yield exactly one failure after waits of 1000, 2000 and 4000, and a second accepted upload starts counting from 0 again. The comments that call an empty list a failure outright also have to change, since that will be true only once the repeats are used up.

@@ -2,7 +2,10 @@
  * Uploads a new head image, then fetches the user's head photos so the resulting URLs can be
  * announced. update sends the file with resultResponse as its handler. A result of 1 triggers
  * getHeadPhotos, answered by headResponse. That handler reads the first url_list entry, posts
- * HeadImageUpdateEvent with its head and main URLs, and reports success. GsonResponse delivers
+ * HeadImageUpdateEvent with its head and main URLs, and reports success. When a reply holds no
+ * entries, getHeadPhotos is sent again after a growing delay, a limited number of times, because
+ * the upload itself has already been accepted by then. Only when the last of these replies is
+ * empty too is the update reported as failed. GsonResponse delivers
  * each reply already parsed into an entity, and every callback report is posted to the application
  * handler for the weakly held callback.
  */
@@ -23,7 +26,32 @@
 
 public class HeadImageUpdater implements ProfileInfoUpdater {
 
+    /**
+     * How many times getHeadPhotos is sent again for one upload when the replies hold no entries.
+     */
+    private static final int MAX_HEAD_RETRIES = 3;
+
+    /**
+     * Wait before the first repeat, in milliseconds. Each further repeat waits twice as long.
+     */
+    private static final long HEAD_RETRY_DELAY_MS = 1000L;
+
     private String filePath;
+
+    /**
+     * Repeats scheduled so far for the current upload. Set back to 0 when an upload is accepted.
+     */
+    private volatile int headRetries;
+
+    /**
+     * Sends getHeadPhotos again. Kept in a field so that a waiting repeat can be withdrawn.
+     */
+    private final Runnable headRetry = new Runnable() {
+        @Override
+        public void run() {
+            ProfileHttpService.getHeadPhotos(headResponse);
+        }
+    };
 
     /**
      * Not private; left null for a null callback, so no report reaches anyone.
@@ -44,6 +72,17 @@
         ProfileHttpService.uploadHead(this.filePath, resultResponse);
     }
 
+    /**
+     * Plans the next getHeadPhotos after a reply without entries. The count goes up before the
+     * repeat is posted, so the reply to that repeat already sees the new value. The repeat runs
+     * even if the callback is gone by then, since HeadImageUpdateEvent does not depend on it.
+     */
+    private void scheduleHeadRetry() {
+        long delay = HEAD_RETRY_DELAY_MS << headRetries;
+        headRetries++;
+        RenrenApplication.getHandler().postDelayed(headRetry, delay);
+    }
+
     private GsonResponse<ResultEntity> resultResponse = new GsonResponse<ResultEntity>(ResultEntity.class) {
         @Override
         public final void onSuccess(INetRequest iNetRequest, ResultEntity entity) {
@@ -51,6 +90,10 @@
             // The follow-up request is made only on 1. Any other result reports the entity's error
             // code and message.
             if (resultEntity.getResult() == 1) {
+                // A repeat still waiting belongs to an earlier upload. This upload fetches for
+                // itself and starts with all its repeats.
+                RenrenApplication.getHandler().removeCallbacks(headRetry);
+                headRetries = 0;
                 ProfileHttpService.getHeadPhotos(headResponse);
             } else {
                 RenrenApplication.getHandler().post(new Runnable() {
@@ -69,8 +112,8 @@
         @Override
         public final void onSuccess(INetRequest iNetRequest, GetHeadEntity entity) {
             final GetHeadEntity headEntity = entity;
-            // A null or empty url_list counts as failure. When several entries come back, only
-            // element 0 is used.
+            // A null or empty url_list leads to another request while repeats are left, and counts
+            // as failure only after that. When several entries come back, only element 0 is used.
             if (headEntity.url_list != null && headEntity.url_list.size() > 0) {
                 String head_url = headEntity.url_list.get(0).user_urls.head_url;
                 String main_url = headEntity.url_list.get(0).user_urls.main_url;
@@ -86,7 +129,11 @@
                         }
                     }
                 });
+            } else if (headRetries < MAX_HEAD_RETRIES) {
+                // The photo may not be listed yet, so nothing is reported at this point.
+                scheduleHeadRetry();
             } else {
+                // No repeats left: report the error code and message of this last reply.
                 RenrenApplication.getHandler().post(new Runnable() {
                     @Override
                     public void run() {
